On the account screen, a pull-to-refresh made too soon after the last reload is dropped silently. The indicator goes away, nothing is reloaded, and the user cannot tell a skipped pull from a finished one, so they will probably keep pulling. When a pull is skipped because of the throttle, briefly tell the user that the account was refreshed recently and how long to wait before a pull will work. The message should disappear by itself, and a new pull should clear the old one. The throttle rule and the reload itself must stay as they are.

The refresh function already makes the right decision, but it keeps that decision to itself. It takes the age of lastReload, or Long.MAX_VALUE when there has been no reload, and compares it with Config.Commerce.ticketForceReloadThrottling.value. If the age is within the throttle, takeIf passes it on, and the let block that receives it holds only a comment. Otherwise run calls user.refreshAccount() and stores the time.

The user sees almost nothing of the skipped case. The refreshing flag goes to true and back to false with no suspending call in between, so the indicator has no real work to show. Take a throttle of 60 and a reload that happened 30 seconds ago. The comparison 30 <= 60 holds, the let block returns Unit, and the pull ends without any output. Someone who is waiting for a change in their account has no reason to think that a later pull would behave differently.

The skip branch already holds everything a useful message needs, because it has the age and the limit. The one subtle point is the bound. The comparison is inclusive, so a pull at exactly 60 seconds is still skipped and the first age that reloads is 61. The wait is therefore the throttle minus the age plus one. At an age of 30 that gives 31 seconds, and at an age of 60 it gives 1 second. Without the extra one, the message at 60 would promise zero seconds for a pull that had just been refused.

For the display I choose the snackbar from the Compose material library, which this screen already uses for its pull-to-refresh parts. SnackbarHost handles the timeout, so the message leaves without a timer of my own. A permanent line under the header would be the other obvious choice, but it would take up space all the time for a situation that matters for a few seconds, and it would need a ticking clock to stay correct. The number in the snackbar is fixed at the moment of the pull, which is good enough for a short notice.

The order inside the coroutine matters, because showSnackbar suspends until the message is gone. If I called it in the skip branch while refreshing was still true, the indicator would keep spinning for as long as the message stayed up. So I store the outcome in a skipped value, set refreshing back to false, and only then show the message. That also makes a plain if clearer than the takeIf, let and run chain, which works only because let happens to return a non-null Unit.

Repeated pulls need care as well. SnackbarHostState shows one message at a time and queues the rest, so several quick pulls would otherwise play back a series of outdated waiting times. Dismissing currentSnackbarData at the start of each refresh removes the old message first. This also helps when the next pull does reload, since a notice asking the user to wait would then be wrong. Leaving the screen cancels the scope, and a pending message goes with it.

The text deserves a small function of its own, because the configured throttle may be much longer than a minute and a count such as 271 seconds is awkward to read. Below 60 the function gives seconds, with a singular form for 1. From 60 upwards it gives minutes, rounded up so that the user is never told to come back too early. With a throttle of 300 and an age of 30, the wait is 271 seconds and the message says 5 minutes. A wait of 60 reads as 1 minute and a wait of 61 as 2 minutes. The wording says that the account was refreshed recently, which is what lastReload records, and does not claim that the data is current.

The snackbar host goes in the same Box as the indicator, after it, aligned to the bottom centre so that the two do not overlap on a normal screen. The Box has no fill modifier, so with very little content its bottom edge may lie higher than the bottom of the screen; that is worth a look on a device. The message is a plain English literal, and if the app is translated it should probably move to a string resource later. The comment at the top of the file also has to mention the notice.

Tests should pin the message function at waits of 1, 31, 59, 60, 61 and 271, which cover the singular forms, the change of unit and the rounding. A UI test could check that the first pull calls refreshAccount and shows no message, and that a second pull straight afterwards shows the message without a second call, provided that the configured throttle is long enough for the second pull to fall within it.

@@ -2,7 +2,8 @@
  * Shows the account tab as a scrollable column: the account header comes first, then one
  * filterable content module for each entry in info.index.account, all inside a pull-to-refresh
  * box. Pulling down calls refresh. Refresh reloads the user's account unless the last reload ran
- * within the configured throttle, and it records when the reload happened. The refreshing flag
+ * within the configured throttle, and it records when the reload happened. A pull that is skipped
+ * because of the throttle shows a short snackbar with the time left to wait. The refreshing flag
  * drives the indicator. Both flag and timestamp are remembered state, so the throttle lasts only
  * while this view stays composed.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,21 +49,29 @@
     val refreshScope = rememberCoroutineScope()
     var refreshing by remember { mutableStateOf(false) }
     var lastReload by remember { mutableStateOf<ZonedDateTime?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Runs on the composition's scope, so leaving the screen cancels a refresh that is still
     // running.
     fun refresh() = refreshScope.launch {
+        // A notice from an earlier pull is out of date now.
+        snackbarHostState.currentSnackbarData?.dismiss()
         refreshing = true
-        (lastReload?.getAbsoluteSecondsToNow() ?: Long.MAX_VALUE).takeIf{ it <= Config.Commerce.ticketForceReloadThrottling.value }?.let {
-            // reloaded recently enough; skip
-        } ?: run {
-            // Reached only when takeIf gives null, because let returns a non-null Unit. With no
-            // earlier reload, the age is Long.MAX_VALUE, so the first pull reloads. With a
-            // throttle of 60 and a reload 30 seconds ago, 30 <= 60 and the pull is skipped. At 90
-            // seconds it reloads.
+        // With no earlier reload, the age is Long.MAX_VALUE, so the first pull reloads. With a
+        // throttle of 60 and a reload 30 seconds ago, 30 <= 60 and the pull is skipped. At 90
+        // seconds it reloads.
+        val throttle = Config.Commerce.ticketForceReloadThrottling.value
+        val age = lastReload?.getAbsoluteSecondsToNow() ?: Long.MAX_VALUE
+        val skipped = age <= throttle
+        if (!skipped) {
             user.refreshAccount()
             lastReload = ZonedDateTime.now()
         }
         refreshing = false
+        if (skipped) {
+            // showSnackbar suspends until the notice is gone, so it must come after the flag is
+            // reset. The throttle bound is inclusive, hence the extra second.
+            snackbarHostState.showSnackbar(refreshSkippedMessage(throttle - age + 1))
+        }
     }
     val pullRefreshState = rememberPullRefreshState(refreshing, ::refresh)
     Box(Modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
@@ -77,7 +88,22 @@
         }
         // Drawn after the column in the Box, so it sits above the content at the top centre.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = colorResource(R.color.accent))
+        // Tells the user why a throttled pull did nothing.
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
+}
+
+// Waits of a minute or more are given in minutes, rounded up so that the user is never told to
+// come back too early.
+internal fun refreshSkippedMessage(secondsLeft: Long): String {
+    val minutesLeft = (secondsLeft + 59) / 60
+    val wait = when {
+        secondsLeft == 1L -> "1 second"
+        secondsLeft < 60 -> "$secondsLeft seconds"
+        minutesLeft == 1L -> "1 minute"
+        else -> "$minutesLeft minutes"
+    }
+    return "Your account was refreshed recently. Try again in $wait."
 }
 
 @Preview
